The two zoom log messages in the camera zoom callback are hard to read. Each is one long line of nested builder helper calls, so the wording and its values are difficult to pick out. The ratios text is worse: it is rebuilt as a new string for every ratio, and its opening and closing brackets are decided in separate places by checking whether the text is still empty. Please make the message text readable at a glance and the ratio formatting easy to follow. The logged output must stay exactly the same, including for an empty ratio list.

Both zoom callbacks write a message beginning with "queryZoomAbility: cameraType", and both assemble it by passing a chain from StringBuilderUtils.newBuilder() into StringBuilderUtils.build(). The whole chain sits inside the argument list of AVLog.logToIODevice2, so the level, the tag, the text and the trailing numbers run together on a single line. To learn what the log says, a reader has to skip over append calls and count closing parentheses.

The ratio text has a second problem. The loop starts from an empty string and makes a complete new string on each pass, through a fresh builder that copies everything gathered so far. The test text.length() == 0 does two jobs: inside the loop it chooses between an opening bracket and a comma, and after the loop it decides whether a closing bracket is needed. The comment above the loop has to explain this, which is a good sign that the code does not say it clearly by itself.

For the messages I want ordinary string concatenation. Every value here is an int, a float, a boolean or a String, and concatenation turns each of them into the same text that a builder's append does. I am assuming that newBuilder() hands back a normal string builder, which is very probably so given how it is used, but it is worth a quick check. With one label and its value per line, the message reads in the order it appears in the log, and the numeric arguments 31 and 20 stand apart from the text.

For the ratios I want a small private method, formatRatios, that deals with the empty list first and returns an empty string. After that the list is known to have something in it, so the opening bracket can be the builder's starting content and the closing bracket can be appended unconditionally. A separator variable that begins empty and becomes a comma and a space after the first element replaces the length test. One builder serves the whole list, so earlier ratios are no longer copied again for each new one.

I considered java.util.StringJoiner, which takes a prefix, a suffix and an empty value and would be shorter still. On Android it is only present from a certain platform level, and I would have to confirm the minimum level the app supports before relying on it. A plain StringBuilder carries no such question and costs only a few more lines. Appending the list's own toString() is tempting as well, but it prints a pair of brackets for an empty list, where the present log prints nothing.

Take ratios 100, 150 and 200. Today the text grows from "[100" to "[100, 150" to "[100, 150, 200", and the step after the loop makes it "[100, 150, 200]". The new method arrives at that same final text in one builder. With an empty list, today's loop never runs and the later test supplies no bracket, so the message ends in ", ratios " with nothing behind it; the early return keeps that ending. In the other callback, camera type 1 with zoom value 2.5 and stopped false reads "queryZoomAbility: cameraType 1, zoomValue 2.5, stopped false" both ways.

Failure cases should not shift either. A null list throws a NullPointerException today when the loop asks for its iterator, and it will still throw one, now from the isEmpty() call. A null element still fails at intValue(). Both happen while the message is being put together, before the log call runs, just as now. The formatting also stays behind the AVLog.enableLogToIODevice2() check, so no ratio text is built when that logging is off.

A test should pin the exact message for three ratio lists: empty, a single element and several elements. The single element matters because it must get both brackets and no comma. One message from onZoomValue with a fractional zoom value would cover the other callback. The explanatory comment about the brackets moves to the new method and is reworded to describe the finished result, since the intermediate strings it mentions will no longer exist.

@@ -32,7 +32,11 @@
     @Override
     public final void onZoomValue(float zoomValue, int cameraType, boolean stopped) {
         if (AVLog.enableLogToIODevice2()) {
-            AVLog.logToIODevice2(4, "CameraCaptureManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("queryZoomAbility: cameraType ").append(cameraType).append(", zoomValue ").append(zoomValue).append(", stopped ").append(stopped)), null, 31, 10000);
+            AVLog.logToIODevice2(4, "CameraCaptureManager",
+                    "queryZoomAbility: cameraType " + cameraType
+                            + ", zoomValue " + zoomValue
+                            + ", stopped " + stopped,
+                    null, 31, 10000);
         }
     }
 
@@ -43,15 +47,13 @@
             int[] results = this.zoomResult;
             synchronized (guard) {
                 if (AVLog.enableLogToIODevice2()) {
-                    String text = "";
-                    // Builds a bracketed list: ratios 1 and 2 give "[1", then "[1, 2". The closing
-                    // bracket is added only when at least one ratio was seen.
-                    for (Number ratio : ratios) {
-                        int ratioValue = ratio.intValue();
-                        text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(text).append(text.length() == 0 ? "[" : ", ").append(ratioValue));
-                    }
-                    String ratiosText = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(text).append(text.length() == 0 ? "" : "]"));
-                    AVLog.logToIODevice2(4, "CameraCaptureManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("queryZoomAbility: cameraType ").append(cameraType).append(", supportZoom ").append(supportZoom).append(", supportSmooth ").append(supportSmooth).append(", maxZoom ").append(maxZoom).append(", ratios ").append(ratiosText)), null, 20, 10000);
+                    AVLog.logToIODevice2(4, "CameraCaptureManager",
+                            "queryZoomAbility: cameraType " + cameraType
+                                    + ", supportZoom " + supportZoom
+                                    + ", supportSmooth " + supportSmooth
+                                    + ", maxZoom " + maxZoom
+                                    + ", ratios " + formatRatios(ratios),
+                            null, 20, 10000);
                 }
                 // The int cast drops the fraction, so a maxZoom of 7.9 is stored as 7. The write
                 // comes before notifyAll, so the woken thread sees it.
@@ -64,4 +66,21 @@
             return;
         }
     }
+
+    /**
+     * Formats the zoom ratios for the log as a bracketed list: ratios 1 and 2 give "[1, 2]". An
+     * empty list gives an empty string, without brackets.
+     */
+    private static String formatRatios(List<Integer> ratios) {
+        if (ratios.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (Number ratio : ratios) {
+            text.append(separator).append(ratio.intValue());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
